Several account actions here only send a request and return a bare Base: binding an invite code, reporting a task, and signing in for the day. Afterwards a screen almost always needs fresh data, such as the invite list, the task list, today's points or the sign list. Today every caller has to chain that second request by hand, nesting subscriptions. I would like the facade to offer these "act, then reload" flows as ready-made calls that emit the refreshed data in a single subscription. Existing methods and the classes that implement them must keep working unchanged.

The facade pairs each write-style action with a separate read. `bindInviteCode(String token, String code)` returns `Observable<Base>`, and the invite state comes from `getInvites()`. `reportTask(MyTask.Task task, long timeMillis)` returns `Observable<Base>`, while the task and points state come from `getMyTasks()` and `getPointsToday()`. `sign()` returns `Observable<Base>`, and the calendar comes from `getSignList()`. The Base tells the caller only that the server answered. It carries nothing the screen would show, so a caller that wants to redraw has to issue the matching read once the write has finished.

I know of one caller that does this kind of thing: the today-task presenter calls `userService.bindInviteCode(token, inviteCode)`. Any presenter in that position has to subscribe to the bind, issue `getInvites()` in its callback, and manage both subscriptions. That is repetitive, and it is easy to get the order wrong, for example by firing both requests in parallel so the read can arrive before the write is applied.

The natural home for the chained flows is this interface, because it already defines both halves of each pair. I will give it four composed operations. Binding an invite code is followed by `getInvites()`. Reporting a task is followed by `getMyTasks()`, and reporting a task can also be followed by `getPointsToday()`, since finishing a task usually changes both the list and the points. Signing is followed by `getSignList()`.

I cannot make these abstract methods. `ApiGateway implements ApiFacade`, so any new abstract member would stop it compiling until it grows implementations, and the repository class that overrides `getBookSources`, `getChapterList` and friends would be affected too. Each composed flow is pure composition of members already declared here, so a Java 8 default method is enough. Implementers inherit it without a single change, and a class that wants a smarter version, say one that serves cached state, can still override it. A static helper class nested in the interface would also compile without touching implementers, but it could not be overridden and callers would have to pass the facade in by hand. The one thing I still have to check is that the module builds at a Java 8 language level with default-method desugaring. It probably does, since the rest of the build has to cope with rx already, but it is the one assumption this approach rests on.

The file contains no lambdas. To match that style I will write the `flatMap` step as an anonymous `rx.functions.Func1`, which needs a new import next to `rx.Observable`. Inside the anonymous class, `this` would mean the Func1 and not the facade. So each default method first captures `final ApiFacade api = this;` and calls `api.getInvites()`, `api.getMyTasks()` and so on. That reads plainly and avoids relying on unqualified lookup reaching the enclosing interface.

The semantics follow directly from `flatMap`. The read is subscribed only after the write emits its Base, so the two requests run strictly one after the other. If the write's Observable errors, the error reaches the subscriber and the read is never issued. If the write completes without emitting, nothing is emitted and the stream simply completes. I deliberately do not inspect the Base. Its fields are not described anywhere in this interface, and inventing a success test here would amount to guessing at a protocol. A Base that comes back normally is therefore always followed by the reload. I will state this in each Javadoc so callers know that a failure carried inside Base has to be detected another way, for instance by the refreshed data not changing.

Take an example with the current lines. A caller that binds code "ABC" with a stored token subscribes to `bindInviteCode(token, "ABC")` and receives one Base. Then it must call `getInvites()` itself and subscribe again, which means two subscriptions and two `addSubscription` calls in a presenter. With the new lines it subscribes once to `bindInviteCodeAndGetInvites(token, "ABC")`. The bind request runs first, then the invite list request, and `onNext` receives a single Invites object. If the bind fails with a network error, `onError` gets that error and no invite request is made.

A second example: signing today. Currently `sign()` emits a Base and the calendar stays stale until the caller reloads it. With `signAndGetSignList()` the subscriber gets the SignList fetched after the sign request returned, so the new day is present if the server recorded it. `sign()` and `getSignList()` themselves stay exactly as declared, so any caller using them separately is unaffected.

For task reporting I will add two flows rather than one combined result. Zipping `getMyTasks()` and `getPointsToday()` would need a new pair type that this package does not have, and most screens need only one of the two. Both flows pass `task` and `timeMillis` through unchanged to `reportTask`, so the request is identical to a direct call.

Nothing else in the file has to change in behaviour. Every existing signature and its Javadoc stays as is. The header comment says every member returns an Observable except `getCurrentUser`, and that stays true, because all four new members return Observables. But the header also describes the interface as a set of declared operations that implementers provide, so I will add a sentence saying that a few members come with default implementations chaining an action to the read that reflects it. That keeps the overview honest for anyone reading why `ApiGateway` does not implement them.

A test should pin down four things, using a hand-written ApiFacade stub whose write and read methods return `Observable.just(...)` or `Observable.error(...)` and count their calls. First, each composed flow emits exactly the read's value and calls the write once and then the read once, in that order. Second, when the write errors, the same error is delivered and the read count stays at zero. Third, when the write completes empty, nothing is emitted and the read is not called. Fourth, `reportTaskAndGetMyTasks` and `reportTaskAndGetPointsToday` forward the same `task` and `timeMillis` they were given. A stub that overrides one of the defaults should also show that its override is used, which confirms the methods stay overridable.

@@ -6,6 +6,9 @@
  * requests but leave out the token argument or extra fields that those requests take.
  * BookRepository's overrides of getBookSources with currentSource, getChapterList, getBookDetail,
  * getChapterListByBookId and getChapter match signatures declared here.
+ * A few members have default implementations that chain an account action (binding an invite
+ * code, reporting a task, signing) to the read that reflects its result, so implementers do not
+ * provide them and callers get the refreshed data from one subscription.
  */
 package com.x.service.api;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 请求接口封装
@@ -120,17 +124,78 @@
 
     Observable<Base> bindInviteCode(String token, String code);
 
+    /**
+     * Binds the invite code and, once the server has answered, fetches the invite list, so the
+     * subscriber receives the invites after the binding in one stream. An error from
+     * bindInviteCode ends the stream without requesting the invites; the Base it yields is not
+     * inspected, so a failure reported inside it is still followed by the reload.
+     */
+    default Observable<Invites> bindInviteCodeAndGetInvites(String token, String code) {
+        final ApiFacade api = this;
+        return bindInviteCode(token, code).flatMap(new Func1<Base, Observable<Invites>>() {
+            @Override
+            public Observable<Invites> call(Base base) {
+                return api.getInvites();
+            }
+        });
+    }
+
     Observable<Base> reportTask(MyTask.Task task, long timeMillis);
 
     Observable<PointsToday> getPointsToday();
 
     Observable<MyTask> getMyTasks();
 
+    /**
+     * Reports the task and then fetches the task list, emitting the list requested after the
+     * report returned. An error from reportTask ends the stream without the second request; the
+     * Base it yields is not inspected.
+     */
+    default Observable<MyTask> reportTaskAndGetMyTasks(MyTask.Task task, long timeMillis) {
+        final ApiFacade api = this;
+        return reportTask(task, timeMillis).flatMap(new Func1<Base, Observable<MyTask>>() {
+            @Override
+            public Observable<MyTask> call(Base base) {
+                return api.getMyTasks();
+            }
+        });
+    }
+
+    /**
+     * Reports the task and then fetches today's points, emitting the points requested after the
+     * report returned. An error from reportTask ends the stream without the second request; the
+     * Base it yields is not inspected.
+     */
+    default Observable<PointsToday> reportTaskAndGetPointsToday(MyTask.Task task, long timeMillis) {
+        final ApiFacade api = this;
+        return reportTask(task, timeMillis).flatMap(new Func1<Base, Observable<PointsToday>>() {
+            @Override
+            public Observable<PointsToday> call(Base base) {
+                return api.getPointsToday();
+            }
+        });
+    }
+
     Observable<PointLogs> getPointLogs(int start,int limit);
 
     Observable<Base> sign();
 
     Observable<SignList> getSignList();
+
+    /**
+     * Signs for today and then fetches the sign list, emitting the list requested after the sign
+     * request returned. An error from sign ends the stream without the second request; the Base
+     * it yields is not inspected.
+     */
+    default Observable<SignList> signAndGetSignList() {
+        final ApiFacade api = this;
+        return sign().flatMap(new Func1<Base, Observable<SignList>>() {
+            @Override
+            public Observable<SignList> call(Base base) {
+                return api.getSignList();
+            }
+        });
+    }
 
     Observable<Invites> getInvites();
 
